Rows in the specialty list ignore any theme set on the list itself. Index headers and specialty rows are always styled from the activity's theme, so if the list or a container around it carries its own theme overlay, its background follows the overlay while the rows do not. Text can then end up in the wrong colour, or be hard to read against that background.

Both kinds of row should take their styling from the list they are placed in. A list with no theme of its own must look as it does now, and existing code that creates the adapter must keep working unchanged.

Both creation methods, onCreateIndexViewHolder and onCreateContentViewHolder, obtain their inflater with LayoutInflater.from(activity) and then call inflate with the parent and false. The activity is the one handed to the constructor and stored in a field. This makes the activity's context the context of every row view, whatever list the row is going into.

The easy mistake here is to think that passing parent to inflate already ties the row to the list. It does not. With attachToRoot set to false, the parent is used only to produce layout parameters of the right type for the root of the row. Theme attributes are resolved against the inflater's own context. When a view in a layout has android:theme, the platform wraps the context for that view and its children, so the overlay lives in the parent's context and not in the activity. The present lines step around that wrapper.

Take an activity whose theme sets textColorPrimary to black, and a list with an overlay that sets it to white on a dark background. If a row layout takes its text colour from that attribute, the present code resolves it through the activity and gets black, so the row is black on dark. With the inflater taken from parent.getContext(), the same attribute resolves through the overlay and gives white. Whether indexsticky_item_index and item_index_sticky_view use theme attributes still has to be checked. A colour written directly into a layout comes out the same either way, but default widget styles also come from the theme, so the context matters even for a plain TextView.

Now take a list without an overlay, in the same activity. Its context is then normally the activity itself, so LayoutInflater.from(parent.getContext()) and LayoutInflater.from(activity) work from the same theme and textColorPrimary is black in both cases. That is the property that makes this safe for a screen that sets no theme on its list. The AppCompat handling of widgets should survive in the overlay case too, because an inflater obtained from a theme wrapper is cloned from the one of the context it wraps and keeps its factory.

I could wrap the activity in a ContextThemeWrapper inside the adapter, but then the adapter would need to know which overlay the list uses, and the two could drift apart. Reading the context from the parent needs no such knowledge. I also want the header and the specialty rows to follow one rule, because fixing only one of them would leave a list with two themes mixed together. So I put the inflation in one small private method, inflateRow, which takes the parent and the layout id, and both creation methods go through it. Its comment records why the inflater must come from the parent, since passing parent to inflate looks sufficient at a glance.

Once the rows no longer use the activity, the field has no purpose and I drop it along with the assignment. The constructor signature has to stay as it is: SelectSpecialtyActivity builds the adapter with an activity and its list of beans, and that call must go on compiling. The activity parameter therefore remains but goes unused, which looks odd enough that the constructor comment should explain it. The old comment says that the activity is kept, which would become false, so it has to be rewritten in any case.

The content row's text size is set in code with setTextSize(12f), and I leave that alone. The value is in sp and is converted with the resources of the view's own context. A pure theme overlay does not alter display metrics, so the size stays at 12 sp and the pixel result is the same. Forcing the size may or may not be a good idea, but it is a separate question from which theme a row follows.

One edge case is a parent that is null. The present code would tolerate it, because inflate accepts a null root, whereas parent.getContext() would throw. Adapter creation methods are given the list as parent by RecyclerView, and the base class probably does the same when it builds its pinned header, but that call is worth checking in the library. If the library hands over its outer view instead of the inner list, the result is still right as long as the overlay sits on that outer view or above it.

A test should create both kinds of holder with a parent whose context is a ContextThemeWrapper around the activity, and assert that itemView.getContext() resolves an overlay attribute to the overlay's value. A second case with a parent created directly from the activity should resolve the activity's value. Both cases should check that the returned view has no parent yet, since the row must still be inflated without being attached.

@@ -2,6 +2,9 @@
  * Supplies rows for an indexed sticky list of specialties through IndexStickyViewAdapter, with
  * index header rows showing the index name and content rows showing a specialty name. It inflates
  * the same two layouts as SchoolAdapter and defines its own holder classes of the same shape.
+ *
+ * Both kinds of row are inflated with the context of the list they go into, so a theme set on that
+ * list applies to index headers and specialty rows alike.
  */
 package com.example.totomohiro.qtstudy.adapter.user;
 
@@ -21,24 +24,23 @@
 import java.util.List;
 
 public class SpecialtyAdapter extends IndexStickyViewAdapter<SpecialtyListBean> {
-    private final AppCompatActivity activity;
-
     /**
-     * Only the activity is kept here; the list is passed to the base class.
+     * The list is passed to the base class. The activity is not kept: each row takes its context
+     * from the parent it is created for, which may carry a theme that the activity lacks. The
+     * parameter stays so that existing callers need not change.
      */
     public SpecialtyAdapter(AppCompatActivity activity, List<SpecialtyListBean> list) {
         super(list);
-        this.activity = activity;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateIndexViewHolder(ViewGroup parent) {
-        return new IndexViewHolder(LayoutInflater.from(activity).inflate(R.layout.indexsticky_item_index, parent, false));
+        return new IndexViewHolder(inflateRow(parent, R.layout.indexsticky_item_index));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        return new CityViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_index_sticky_view, parent, false));
+        return new CityViewHolder(inflateRow(parent, R.layout.item_index_sticky_view));
     }
 
     @Override
@@ -54,6 +56,16 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, SpecialtyListBean specialtyListBean) {
         ((CityViewHolder) holder).mTextView.setText(specialtyListBean.getSpecialtyName());
         ((CityViewHolder) holder).mTextView.setTextSize(12f);
+    }
+
+    /**
+     * Inflates a row without attaching it to the list. The inflater comes from the parent's
+     * context because theme attributes are resolved against the inflater's own context; the
+     * parent given to inflate only supplies the layout parameters.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
     }
 
     static class IndexViewHolder extends RecyclerView.ViewHolder {
